A popup menu can only offer a flat list of entries that all behave alike. Every row can be tapped, a single hard-wired delete text is the only one drawn in red, and nothing shows which option is in force. Owners therefore have to drop entries that don't apply right now, and other destructive entries look harmless.

Let an owner mark entries, by their text, as unavailable, as destructive or as the current choice, and take the marks off again, including while the menu is open. Tapping an unavailable entry must neither select it nor close the menu. Menus that mark nothing must look and behave as today.

The row binding in convert knows exactly one distinction. It compares the entry with the resolved customer_delete text, paints a match "#ffe94b2c" and paints everything else "#ff666666". The click handler knows none: whatever item arrives is stored in mCurrSelectItem and the dialog is dismissed. So the class has no way to say that an entry is there but not usable now, that it is dangerous, or that it is the option already in force.

The gap matters because the menus built on this class are varied. Some offer actions, one of them a batch delete of customers, and another picks how an agenda item repeats. The batch delete entry has its own string resource, so unless its text happens to equal the customer_delete text it comes out in the ordinary grey. A repeat picker probably wants to show the present setting, and today it can't.

I want the marks to live in this class and be keyed by entry text. Text is already the identity used here: the list is a List<String>, the tapped item is cast to String, and onItemClick(String) hands it back. Positions would be more precise if two entries shared a text, but they would go stale as soon as replaceMenuList supplies a different list, and the subclass can't tell two equal texts apart on delivery anyway.

The obvious alternative is a set of overridable hooks, in the manner of getPopupItems, asked once per row. I prefer stored marks for two reasons. A hook would still need some way to tell the list that its answer has changed while the menu is open, so there would be a refresh method as well. Setters can also be public, so the screen that owns a menu can grey out an entry without subclassing for that purpose.

I keep two sets, mDisabledItems and mWarningItems, and one string, mCheckedItem, instead of one state per entry. The marks answer separate questions. A destructive entry that is unavailable for a while should turn red again by itself once it is available, and with a single state the owner would have to remember what to restore. There is only ever one current choice, so a plain string fits it, with null meaning none.

Since the marks can overlap, the colour needs an order. getItemColor tests unavailable first, then warning, then checked, then falls back to the normal grey. Unavailable has to win because a red or blue row that ignores taps would be misleading. Warning beats checked because the danger is the more important message, and the checked row is still recognisable since it is also drawn bold.

For the tap, I put a test at the top of onItemClick(DialogPlus, Object, View, int) that returns before mCurrSelectItem is written and before dismiss is called. The position of the test matters. If it only skipped the assignment, the menu would close with nothing delivered, which looks just like a cancelled menu. Returning early leaves the menu open for another choice. It also leaves an earlier selection alone if a second tap lands on an unavailable row while the dialog is closing.

I considered overriding isEnabled in the adapter, which is the platform's own notion of an unavailable row. ListView treats such rows partly as separators, and depending on the platform version it can leave out the dividers next to them, which would look broken in a menu that relies on those lines. The test in the click handler covers every route to a click and leaves the dividers alone. The cost is that a pressed background may still flash on an unavailable row; that depends on popup_menu_selector and should be checked on a device. I do set the TextView itself disabled, so accessibility services can report the state.

Row reuse is the trap in convert. A view that showed the bold current entry can be handed to an ordinary one, so every property must be written on every bind, in both directions. That holds for setEnabled and the colour, and also for the bold flag. I use the fake-bold paint flag and not setTypeface, because the flag can be cleared without touching the font the view was created with. For an unmarked row the flags come out as they went in.

Timing is the other trap. The header comment says init creates the dialog and adapter and may be left to the subclass, so a subclass may well want to mark entries before that call. The collections are initialised at their declaration, and refreshRows does nothing while mMenuAdapter is null. Marks set early are simply picked up when the rows are first bound. Once the adapter exists, refreshRows calls notifyDataSetChanged, so an open menu repaints at once. I assume the base adapter extends the platform BaseAdapter, which is probably so, as it is handed to a list dialog.

Marks deliberately outlive replaceMenuList. Some subclasses rebuild their list from getPopupItems, and losing the marks each time would force them to repeat every call. A mark whose text is no longer in the list has no effect. The other side is a menu reused for a different record, where old marks would be wrong, so clearItemMarks drops all three kinds together.

Take a menu with the entries "Edit" and "Archive" where neither equals the customer_delete text. Under the present lines both get "#ff666666", and tapping "Archive" stores it in mCurrSelectItem and dismisses. After setItemEnabled("Archive", false), getItemColor gives "#ffcccccc" for "Archive", and a tap returns with mCurrSelectItem untouched and the dialog still open. "Edit" isn't in either set and isn't the checked item, so it keeps "#ff666666" and a tap on it stores and dismisses as before. With setCheckedItem("Edit") it turns "#ff2e8be6" and bold, and setCheckedItem(null) takes it back.

The built-in rule for customer_delete has to survive, since existing menus rely on it without asking. isItemWarning therefore answers true for a text in mWarningItems or for one equal to that string, so such an entry stays "#ffe94b2c" in a menu that marks nothing. A consequence is that setItemWarning with false can't turn that entry grey, and I say so in its comment. The colour set at row creation becomes COLOR_NORMAL, the same value as the "#666666" it replaces, because parseColor treats the short form as opaque.

Tests should pin the tap first: an unavailable item leaves mCurrSelectItem null and triggers no dismissal, and the same item delivers normally once it is available again. Next come the colours, covering each mark alone, an unavailable destructive entry, a destructive current entry, and the customer_delete text with no marks at all. Binding one view first to the checked entry and then to an ordinary one should show the bold flag cleared. Marking before init and marking across replaceMenuList are worth a case each, as is clearItemMarks returning everything to the plain look.

@@ -1,16 +1,19 @@
 /*
  * Builds a list dialog that slides in from the bottom, filled with the strings a subclass
  * supplies, and hands a tapped item back to the subclass only after the dialog has finished
- * closing. Tapping a row stores the item in mCurrSelectItem and dismisses the dialog. onDismiss
+ * closing. Tapping an available row stores the item in mCurrSelectItem and closes it. onDismiss
  * then calls the abstract onItemClick(String) and clears the field, so closing by the footer or
  * any other way delivers nothing. init creates the dialog and adapter, so it must run before
  * showAtLocation, dismiss or replaceMenuList; passing false to the two-argument constructor leaves
- * that call to the subclass.
+ * that call to the subclass. Entries can be marked as unavailable, as destructive or as the current
+ * choice. The marks are kept by entry text apart from the list itself, so they may be set before
+ * init and they outlive replaceMenuList.
  */
 package com.welsara.common.ui.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,9 +32,16 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PopupMenu implements OnItemClickListener, OnDismissListener {
+
+	private static final int COLOR_NORMAL = Color.parseColor("#ff666666");
+	private static final int COLOR_WARNING = Color.parseColor("#ffe94b2c");
+	private static final int COLOR_CHECKED = Color.parseColor("#ff2e8be6");
+	private static final int COLOR_DISABLED = Color.parseColor("#ffcccccc");
 
 	protected Context mContext;
 	protected String[] menuStrings;
@@ -42,6 +52,13 @@
 	protected String mCurrSelectItem;
 	private DialogPlus mDialogPlus;
 	private PopupMenuAdapter mMenuAdapter;
+	private final Set<String> mDisabledItems = new HashSet<String>();
+	private final Set<String> mWarningItems = new HashSet<String>();
+	/**
+	 * Entry shown as the current choice; null means none. Unlike mCurrSelectItem it is only ever
+	 * set by the owner of the menu, never by a tap.
+	 */
+	private String mCheckedItem;
 
 	public PopupMenu(Context context) {
 		// init runs inside this superclass constructor, so getPopupItems is called before the
@@ -86,6 +103,9 @@
 		mCurrSelectItem = null;
 	}
 
+	/**
+	 * Marks are kept: an entry of the new list whose text was marked before shows that mark again.
+	 */
 	protected void replaceMenuList(List<String> menuList) {
 		mMenuAdapter.replaceAll(menuList);
 	}
@@ -94,6 +114,10 @@
 
 	@Override
 	public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+		// An unavailable entry leaves the dialog open, so the user can still pick another one.
+		if (!isItemEnabled((String) item)) {
+			return;
+		}
 		// Delivery is deferred to onDismiss, so the subclass handler runs once the dialog is
 		// closing rather than while it is still on screen.
 		mCurrSelectItem = (String) item;
@@ -101,6 +125,79 @@
 	}
 
 	protected abstract String[] getPopupItems();
+
+	/**
+	 * Makes an entry available or unavailable. An unavailable entry stays in the list in a pale
+	 * grey, and tapping it neither selects it nor closes the dialog.
+	 */
+	public void setItemEnabled(String menuItem, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(menuItem);
+		} else {
+			mDisabledItems.add(menuItem);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Marks an entry as destructive, or takes that mark off. The customer_delete entry is always
+	 * shown as destructive, whatever is set here.
+	 */
+	public void setItemWarning(String menuItem, boolean warning) {
+		if (warning) {
+			mWarningItems.add(menuItem);
+		} else {
+			mWarningItems.remove(menuItem);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Shows the entry as the current choice in place of any earlier one; null shows none. The entry
+	 * can still be tapped and is delivered like any other.
+	 */
+	public void setCheckedItem(String menuItem) {
+		mCheckedItem = menuItem;
+		refreshRows();
+	}
+
+	/**
+	 * Takes all marks off, for a menu that is reused for something else.
+	 */
+	public void clearItemMarks() {
+		mDisabledItems.clear();
+		mWarningItems.clear();
+		mCheckedItem = null;
+		refreshRows();
+	}
+
+	private boolean isItemEnabled(String menuItem) {
+		return !mDisabledItems.contains(menuItem);
+	}
+
+	private boolean isItemWarning(String menuItem) {
+		// The entry is compared with the resolved customer_delete text, so matching depends on the
+		// current locale's string.
+		return mWarningItems.contains(menuItem) || menuItem.equals(getString(R.string.customer_delete));
+	}
+
+	private int getItemColor(String menuItem) {
+		// Unavailable comes first: a colored row that ignores taps would be misleading.
+		if (!isItemEnabled(menuItem)) {
+			return COLOR_DISABLED;
+		}
+		if (isItemWarning(menuItem)) {
+			return COLOR_WARNING;
+		}
+		return menuItem.equals(mCheckedItem) ? COLOR_CHECKED : COLOR_NORMAL;
+	}
+
+	private void refreshRows() {
+		// Before init there are no rows yet; the marks are read when the rows are first bound.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Resolves each string id in argument order: two ids give a two-element array, and no ids give
@@ -154,7 +251,7 @@
 			textView.setId(android.R.id.text1);
 			textView.setSingleLine(true);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor("#666666"));
+			textView.setTextColor(COLOR_NORMAL);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setMinHeight(ScreenUtil.dip2px(getContext(), 50));
 			textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_menu_selector));
@@ -164,10 +261,17 @@
 		@Override
 		protected void convert(AbsBaseAdapter.ViewHolder holder, String menuString, int position) {
 			TextView textView = (TextView) holder.getView(android.R.id.text1);
-			// The entry is compared with the resolved customer_delete text, so matching depends on
-			// the current locale's string; that entry gets its own color and every other entry
-			// gets the default grey.
-			textView.setTextColor(Color.parseColor(menuString.equals(getString(R.string.customer_delete)) ? "#ffe94b2c" : "#ff666666"));
+			// Rows are reused, so each property is written on every bind, also when the entry has
+			// no mark.
+			textView.setEnabled(isItemEnabled(menuString));
+			textView.setTextColor(getItemColor(menuString));
+			int paintFlags = textView.getPaintFlags();
+			if (menuString.equals(mCheckedItem)) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			textView.setPaintFlags(paintFlags);
 			textView.setText(menuString);
 		}
 
